The token refresh tests only ever send a signed-in GET with an empty body, because the request helper allows nothing else. A regression that loses a POST body on the retry, refreshes for a request sent without authorization, or refreshes after an ordinary server error would go unnoticed. Let the tests vary the authorization, method and body of a request, and cover those three cases. Also check that a call made after a successful refresh uses the new token straight away, and that a failed refresh leaves the stored refresh token unchanged. Existing checks must stay.

The helper call takes no arguments and hard-codes everything it passes to repo.apiRequest: true for authorization, "/balance" as the path, an empty JSONObject and "GET". The opening comment says the same thing, that each test runs one authorized GET to /balance. So whatever replies a test queues, only one shape of request ever goes through the refresh logic.

That matters because refreshing is a decision followed by a replay. The decision should depend on the status and on whether the request was authorized at all. The replay has to reproduce the original request. With a GET and an empty body there is nothing to lose on the replay, and with the flag fixed at true the other branch of the decision is never taken.

A concrete input shows the gap. Suppose the retry after a refresh were built with a fresh empty object instead of the caller's body. Under the present helper the body sent is {} both times, so every assertion still holds. With a POST carrying {"value": 300}, the first request reads 300 and the retried one has no such key, so getInt throws and the test fails. That is the sort of mistake I want these tests to catch.

The smallest way to open this up is to give call three parameters with defaults: authorized as true, method as "GET" and body as an empty JSONObject. Every existing call() then compiles and sends exactly what it sends today. I considered calling repo.apiRequest directly in the new tests, but each would have to repeat the runBlocking and runCatching wrapping the helper exists to hide. I leave the path fixed, since none of the cases needs a different one and the mock server answers from its queue anyway.

For the POST case I queue a 401, a refresh answer with a2 and r2, and a 200. I then take all three recorded requests, set the middle one aside and compare the outer two. Both must be POST, both must carry 300, and their paths must be equal. I compare the paths with each other rather than with a literal, because which prefix the repository puts before /balance is not the point of this test.

Reading a recorded body as JSON now happens in several places, so a one-line helper, sentJson, takes a RecordedRequest and parses it. The existing assertion on r1 switches to it with the same meaning. The body is a buffer that is drained when read, so each request may be parsed only once; the new tests respect that, and I note it on the helper. It needs one import from the mock server library the file already uses.

For a request sent without authorization, I queue a single 401 and call with authorized set to false. The call should fail with status 401, the server should have seen exactly one request with no Authorization header, and the session should still hold r1. I have not confirmed how the repository treats that flag, but a login attempt with a wrong password probably travels this way, and refreshing a token for it would make no sense. If the assertion fails, that deserves a look in its own right.

An ordinary server error is the mirror image: authorized, but not a 401. A single queued 500 should come back as status 500 after one request, with r1 still stored. The existing 500 is the answer to the refresh itself, which is a different path. Checking requestCount matters here, because the status alone would not tell me whether an extra request went out before the failure was reported.

I also want to pin down what follows a successful refresh. Storing the new session and using it are separate things: the retry could carry a2 while the next call still picks up a cached a1. So another test makes two calls against four queued replies, expects the second balance to be 6, and checks that the fourth request carries "Bearer a2". The count of four rules out a further refresh between them.

The test for a failed refresh currently asserts only hasSession after the 500. That passes for any session, including one whose refresh token had been damaged or blanked. Adding a check that the stored refresh_token is still r1 makes "keeps the session" mean what it says. The later half of that test, where a rejected refresh clears the session and its marker, is untouched.

On mechanics, takeRequest hands requests back in the order they arrived, so tests that care about a later one have to take the earlier ones first. I check requestCount before that where both are used, although taking a request does not lower the count. All the new replies are queued before the calls run, and each queue holds exactly as many as the expected flow consumes. An unexpected extra request would therefore have no reply waiting and would probably fail by timeout, which still shows up as a failure.

The opening comment has to change along with the helper, since it promises one authorized GET per test, and that is already inaccurate for the failed-refresh test, which makes two calls, and becomes more so once requests vary. I reword it to say the requests go to /balance and are a signed-in GET by default. Nothing in the application changes; this only widens what the tests can express and what they hold the repository to.

@@ -2,9 +2,9 @@
  * Checks how Repository.apiRequest handles an expired access token, with a MockWebServer answering
  * each request from its queue in order. setUp points the cabinet property at the server, prepares
  * Host and stores a session with tokens a1 and r1 and user id 7, so every test starts signed in.
- * Each test enqueues replies, runs one authorized GET to /balance through call, then reads back
- * the recorded requests or the stored session to see how many refreshes happened and whether the
- * session survived.
+ * Each test enqueues replies, sends requests to /balance through call (a signed-in GET unless the
+ * test asks for something else), then reads back the recorded requests or the stored session to
+ * see how many refreshes happened, what was sent and whether the session survived.
  */
 package info.melromex.app.data
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,9 +62,15 @@
     private fun reply(code: Int, body: JSONObject = JSONObject()) = server.enqueue(MockResponse().setResponseCode(code).setBody(body.toString()))
     /**
      * runCatching turns a thrown ApiException into a failed Result, so tests can read its status
-     * without try blocks.
+     * without try blocks. The defaults make a signed-in GET with an empty body.
      */
-    private fun call() = runBlocking { runCatching { repo.apiRequest(true, "/balance", JSONObject(), "GET") } }
+    private fun call(authorized: Boolean = true, method: String = "GET", body: JSONObject = JSONObject()) =
+        runBlocking { runCatching { repo.apiRequest(authorized, "/balance", body, method) } }
+    /**
+     * Parses the JSON body of a recorded request. Reading drains the body, so use it once per
+     * request.
+     */
+    private fun sentJson(request: RecordedRequest) = JSONObject(request.body.readUtf8())
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() {
@@ -79,12 +86,26 @@
         // The refresh goes out with no bearer header and sends the old refresh token r1 in its
         // JSON body.
         assertNull(refresh.getHeader("Authorization"))
-        assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
+        assertEquals("r1", sentJson(refresh).getString("refresh_token"))
         assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
         // The rotated session replaces the old one and keeps the stored user.
         val session = repo.session()!!
         assertEquals("r2", session.getString("refresh_token"))
         assertEquals(7, session.getJSONObject("user").getInt("id"))
+    }
+
+    @Test
+    fun laterCallsUseTheRefreshedTokenStraightAway() {
+        reply(401)
+        reply(200, JSONObject().put("access_token", "a2").put("refresh_token", "r2"))
+        reply(200, JSONObject().put("balance_kopeks", 5))
+        reply(200, JSONObject().put("balance_kopeks", 6))
+        call().getOrThrow()
+        assertEquals(6, JSONObject(call().getOrThrow()).getInt("balance_kopeks"))
+        // Three requests for the first call and only one for the second.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -106,10 +127,46 @@
         reply(500)
         assertEquals(500, (call().exceptionOrNull() as ApiException).status)
         assertTrue(repo.hasSession())
+        assertEquals("r1", repo.session()!!.getString("refresh_token"))
         reply(401)
         reply(401)
         assertEquals(401, (call().exceptionOrNull() as ApiException).status)
         assertFalse(repo.hasSession())
         assertNull(repo.sessionMarker())
     }
+
+    @Test
+    fun aRetriedPostKeepsItsMethodPathAndBody() {
+        reply(401)
+        reply(200, JSONObject().put("access_token", "a2").put("refresh_token", "r2"))
+        reply(200)
+        call(method = "POST", body = JSONObject().put("value", 300)).getOrThrow()
+        val first = server.takeRequest()
+        // The refresh sits between the two attempts.
+        server.takeRequest()
+        val retried = server.takeRequest()
+        assertEquals("POST", first.method)
+        assertEquals("POST", retried.method)
+        assertEquals(first.path, retried.path)
+        assertEquals(300, sentJson(first).getInt("value"))
+        assertEquals(300, sentJson(retried).getInt("value"))
+    }
+
+    @Test
+    fun aCallWithoutAuthorizationIsNotRefreshed() {
+        // The 401 answers the request itself, not the stored token, so the session is left alone.
+        reply(401)
+        assertEquals(401, (call(authorized = false).exceptionOrNull() as ApiException).status)
+        assertEquals(1, server.requestCount)
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals("r1", repo.session()!!.getString("refresh_token"))
+    }
+
+    @Test
+    fun aServerErrorDoesNotTriggerARefresh() {
+        reply(500)
+        assertEquals(500, (call().exceptionOrNull() as ApiException).status)
+        assertEquals(1, server.requestCount)
+        assertEquals("r1", repo.session()!!.getString("refresh_token"))
+    }
 }
